Selection handling in the number field is wrong. When part of the number is selected, pressing a dialpad key puts the digit in front of the selection and leaves the selected digits in place. Backspace removes only the one character before the end of the selection. Long-pressing zero has the same problem with "+". These keys should behave like a normal text field, replacing or deleting the selected range.

The field accepts text only from the dialpad keys, because the touch listener hides the soft keyboard. Touches still reach the field, though, so the user can place the cursor and drag a selection. The editing helpers ignore that selection. `display` inserts at `getSelectionStart()` and never touches the range up to `getSelectionEnd()`. The zero key's long press does the same thing with "+". `cancelMethod` reads only `getSelectionEnd()` and deletes the single character before it. `display`'s javadoc even says a selected range is not replaced. For a phone number that is awkward: someone who selects a wrong area code and types over it ends up with both the old and the new digits.

Take "1234" with "23" selected, positions 1 to 3. Today, pressing 5 gives "15234", and backspace deletes only the "3" to give "124". With the new logic, pressing 5 replaces the range to give "154" with the cursor at 2. Backspace deletes the range to give "14" with the cursor at 1. With no selection, say the cursor at 4 in "1234", both versions behave the same: pressing 5 gives "12345", and backspace gives "123" with the cursor at 3.

I normalise the two ends with `Math.min` and `Math.max`, because a selection dragged backwards can report a start greater than its end. `display` replaces that range on the field's own editable text and then puts the cursor right after the inserted text, so its position does not depend on how span points shift. `cancelMethod` keeps its existing style of working on a `SpannableStringBuilder` copy and calling `setText`. When the range is non-empty it deletes the range and sets the cursor at its start. Otherwise it runs the old backspace branch unchanged. I could have fixed the long-press "+" separately, but the same replace logic would then live in two places. Routing it through `display("+")` keeps all dialpad input on one path. I rewrite the comments on `display`, `cancelMethod` and the long press so they describe the new behaviour.

There are two edge cases. If the field reports no selection (-1), the old code would throw from `insert` or from `replace(-2, -1)`. The new `display` appends at the end of the text instead. The backspace branch now requires a position above 0 rather than merely not 0, so a -1 position does nothing. A full selection followed by backspace empties the field, which is what the long press on the delete key already does. Nothing here affects `makeCall`, which only reads the text, or the contact picker or the history row tap, because those two set the whole text through `setText`.

A test should drive the dialpad through `onClick` on a field holding "1234" with selection (1, 3), and expect "154" with the cursor at 2. It should call `cancelMethod` with the same selection and expect "14" with the cursor at 1. It should check that a reversed selection (3, 1) gives the same results, and that plain cursor backspace still turns "1234" into "123".

@@ -234,10 +234,10 @@
 
         btzplus.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes the long press, so the zero key's normal click does not also
-            // add a "0"; the "+" goes in at the cursor.
+            // add a "0"; the "+" goes in at the cursor, replacing any selected digits.
             @Override
             public boolean onLongClick(View v) {
-                tvPeer.getText().insert(tvPeer.getSelectionStart(), "+");
+                display("+");
                 return true;
             }
         });
@@ -360,22 +360,39 @@
     }
 
     /**
-     * Inserts at the selection start, so a digit lands where the cursor sits; a selected range is
-     * not replaced, and the digit goes in before it.
+     * Puts the text where the cursor sits, replacing a selected range: with "1234" and "23"
+     * selected, a 5 gives "154" with the cursor at 2. Without a selection it appends at the end.
      */
     public void display(String number)
     {
-        tvPeer.getText().insert(tvPeer.getSelectionStart(), number);
-    }
-
-    /**
-     * Works like backspace at the cursor: with "1234" and the cursor at 4, the text becomes "123"
-     * and the cursor moves to 3. With the cursor at 0 nothing happens.
+        int selectionStart = Math.min(tvPeer.getSelectionStart(), tvPeer.getSelectionEnd());
+        int selectionEnd = Math.max(tvPeer.getSelectionStart(), tvPeer.getSelectionEnd());
+        if(selectionStart < 0)
+        {
+            selectionStart = tvPeer.length();
+            selectionEnd = selectionStart;
+        }
+        tvPeer.getText().replace(selectionStart, selectionEnd, number);
+        tvPeer.setSelection(selectionStart + number.length());
+    }
+
+    /**
+     * Works like backspace: a selected range is deleted, e.g. "1234" with "23" selected becomes
+     * "14" with the cursor at 1. Otherwise, with "1234" and the cursor at 4, the text becomes
+     * "123" and the cursor moves to 3. With the cursor at 0 nothing happens.
      */
     public void cancelMethod(View view)
     {
-        int cursorPosition = tvPeer.getSelectionEnd();
-        if(cursorPosition != 0)
+        int selectionStart = Math.min(tvPeer.getSelectionStart(), tvPeer.getSelectionEnd());
+        int cursorPosition = Math.max(tvPeer.getSelectionStart(), tvPeer.getSelectionEnd());
+        if(selectionStart >= 0 && selectionStart != cursorPosition)
+        {
+            SpannableStringBuilder currentText = new SpannableStringBuilder(tvPeer.getText());
+            currentText.replace(selectionStart, cursorPosition, "");
+            tvPeer.setText(currentText);
+            tvPeer.setSelection(selectionStart);
+        }
+        else if(cursorPosition > 0)
         {
             SpannableStringBuilder currentText = new SpannableStringBuilder(tvPeer.getText());
             currentText.replace(cursorPosition - 1, cursorPosition, "");
